The achievement tests share one server, player and console buffer, and their header says progress from one test is still there in later ones, yet nothing fixes the order they run in. Whether each test starts from a known state is left to chance. The coverage also has gaps. Suppression during an administrative action is only checked for dissolutions, not for the machine, progression, gathering and farming publishers. The farming test only shows that four distinct crops leave 128 undone, never that a fifth completes it. The order should be fixed and these cases covered.

The suite starts one server and joins one player in a `@BeforeAll` method. Every test then publishes outcome records through the public publishers and reads either the player's advancement progress through `done(id)` or the saved achievement progress. The header comment says the tests share the server, the player, the saved data and the console buffer, so progress made in one test is still there in later ones. The dissolution test leans on that directly: it asserts that the whole of `OUT` holds exactly one `[Equivalent Exchange]` line. The machine test leans on it too, since it asserts `done(46)`, `done(19)` and `done(126)` are false before it completes them.

Nothing in the class sets the order the methods run in. JUnit Jupiter's default method order is deterministic, but it is deliberately not the order the methods appear in the source. So the suite depends on state that other tests build up, in an order nobody chose. Right now the tests happen to touch disjoint achievements, so the gap is latent. The moment one test needs to see an achievement still undone while another test completes it, that test is only correct by luck. That is exactly the situation the new coverage creates.

The coverage gap is easiest to see in the suppression check. `dissolutionGrantsTheRootOnceAndNotDuringAnAdministrativeAction` opens `AttunementGameplay.suppressAdministrativeOutcomes()` and shows that a dissolution published inside the scope does not grant 22. The scope's name speaks of outcomes in general, and the other four publishers (`MachineOutcomes`, `ProgressionOutcomes`, `GatheringOutcomes`, `FarmingOutcomes`) probably go through the same award path. Still, nothing shows that an administrative action cannot complete 46, 19, 126 or contribute a crop to 128. That is the gap I want to close.

To test it, I publish inside the scope exactly the outcomes that complete each achievement in the machine test. For 46 that is the Infrastructure outcome whose seventh argument is 1. For 19 it is the NexusUsed outcome whose last UUID is the player's own. For 126 it is the Harvest whose second boolean is true. I also add a crop growth for `minecraft:pumpkin_stem`, a crop that no other test uses. After the scope closes, 46, 19, 126 and 128 must all still be undone, and the stored progress must still treat the pumpkin stem as new.

This test only means something if it runs before the machine test completes those achievements. Otherwise `assertFalse(done(46))` would fail for the wrong reason, and if suppression were broken the failure could hide behind the ordering. So I fix the order explicitly, using `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on every test.

The new suppression test runs first. The dissolution test comes second, so its count of the tagged line covers only its own publishes. The machine test is third, the farming test fourth and the clock test last. The clock test uses fresh random machine UUIDs, so its position hardly matters, but every test gets an explicit number so the order is stated rather than implied. I rewrite the header comment to say that the order is now fixed and why.

I also considered a `@BeforeEach` that starts a fresh server for every test. That would remove the shared state altogether. But the header makes the shared server a deliberate choice, and starting a server per method would multiply the cost of the suite. Fixing the order keeps the design and makes the dependency explicit. Separate action strings still keep each event distinct. The suppressed NexusUsed gets `n-0` so it cannot look like a duplicate of the later `n-1` or `n-2`. The Infrastructure outcomes use random UUIDs, and each Harvest gets a new `GatheringOutcomes.context(player, "harvest")` call, as in the machine test.

For the farming check inside the suppression test I need to ask the stored progress whether a crop is new without recording it in the live progress. The farming test already does this by round-tripping `achievementProgress().save()` through `AchievementProgress.load`. Now two tests need that, so I extract it into a small `reloaded()` helper next to `dissolved`. The farming test's existing `loaded` copy is built through that helper, which changes nothing it checks. Any `verdantCrop` call on a copy leaves the live progress as it is.

The second gap is in the farming test. It publishes wheat, wheat, carrots, potatoes and beetroots. That is five publishes but four distinct crops, and it asserts 128 stays undone. It never shows what the rule is for. The comment's reasoning, that only four distinct crops are seen, implies that the fifth distinct one completes the set. The round-trip already reports `minecraft:melon_stem` as new, so the stem is the natural fifth crop.

After the existing round-trip checks, I publish a melon stem growth and assert that `done(128)` becomes true. A fresh round-trip must then report the melon stem as already seen. One more wheat growth afterwards must leave 128 done, so a repeated crop after completion cannot undo it.

With concrete values, today the farming test ends with four distinct crops, `done(128)` false, and `loaded.verdantCrop("minecraft:melon_stem")` true. Under the new lines those two checks still hold. Then the melon stem growth brings the distinct count to five, `done(128)` reads true, and `reloaded().verdantCrop("minecraft:melon_stem")` reads false. For the suppression test, an Infrastructure outcome with 1 as the seventh argument published inside the scope must leave `done(46)` false. When the machine test later publishes the same shape outside any scope, 46 becomes done, as it does today.

The pumpkin stem also protects the farming test. If the suppressed growth were counted, the four distinct crops in the farming test would already make five, and its `assertFalse(done(128))` would fail. A leak through the scope therefore shows up in two places. The dissolution test is untouched apart from its `@Order`. Its one-tagged-line count still holds, because the suppression test publishes no dissolution and cannot grant 22.

Every test in the file still runs, and none of its assertions is relaxed. The machine test's `assertFalse` checks now run after the suppression test has proved those achievements were not granted. The dissolution count runs before anything else could complete 22. The new imports, `MethodOrderer`, `Order` and `TestMethodOrder`, come from the JUnit Jupiter API package the file already imports `Test` and `BeforeAll` from.

What the new test pins down is that the suppression scope blocks every outcome type in this file, not only dissolutions. What the extended farming test pins down is the threshold itself: four distinct crops leave 128 undone, the fifth distinct crop completes it, and that crop is kept as seen through a save and load.

@@ -3,8 +3,10 @@
  * done when outcome records go through the public publishers. Each test publishes outcomes and
  * then reads the player's advancement progress, or the saved achievement progress. The tests share
  * the server, the player, the saved data and the console buffer, so progress made in one test is
- * still there in later ones. Distinct action strings keep each published event separate, and a
- * repeated string stands for a duplicate.
+ * still there in later ones. Their order is therefore fixed: the publishes inside an administrative
+ * suppression scope run first, while every achievement is still undone, and the dissolution test
+ * runs next, so the console buffer holds only its own announcements. Distinct action strings keep
+ * each published event separate, and a repeated string stands for a duplicate.
  */
 package com.telvibex.essence_ascendance.achievement;
 
@@ -36,8 +38,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AchievementServiceTest {
     /**
      * Collects everything the server prints, so a test can count announcement lines in it.
@@ -78,7 +84,41 @@
                 null, Set.of("minecraft:book"), 1, now());
     }
 
-    @Test
+    /**
+     * Round-trips the player's stored achievement progress through save and load, so checking a
+     * crop on the copy leaves the live progress as it is.
+     */
+    private static AchievementProgress reloaded() {
+        return AchievementProgress.load(EssenceSavedData.get(server)
+                .getPlayerData(player.getUUID()).achievementProgress().save());
+    }
+
+    @Test
+    @Order(1)
+    void administrativeActionsAwardNothingThroughTheOtherPublishers() {
+        // Every outcome inside the scope is one that completes its achievement when published
+        // normally: the seventh Infrastructure argument is 1, the NexusUsed outcome names the
+        // player's own UUID, and the harvest's second boolean is true. The pumpkin stem is a crop
+        // no other test publishes.
+        try (var suppressed = AttunementGameplay.suppressAdministrativeOutcomes()) {
+            MachineOutcomes.publish(server, new MachineOutcome.Infrastructure(UUID.randomUUID(), player.getUUID(),
+                    "minecraft:overworld", 0L, UUID.randomUUID(), true, 1, 0, false, now()));
+            ProgressionOutcomes.publish(server, new ProgressionOutcome.NexusUsed("n-0", player.getUUID(), now(), OVERWORLD, 0L, player.getUUID()));
+            GatheringOutcomes.publish(player, new GatheringOutcome.Harvest(GatheringOutcomes.context(player, "harvest"),
+                    "minecraft:kelp", true, true, true, true));
+            FarmingOutcomes.publish(player, new FarmingOutcome.CropGrowth(FarmingOutcomes.context(player, "growth"),
+                    "minecraft:pumpkin_stem", true, true));
+        }
+        assertFalse(done(46), "a suppressed machine outcome awards nothing");
+        assertFalse(done(19), "a suppressed progression outcome awards nothing");
+        assertFalse(done(126), "a suppressed harvest awards nothing");
+        assertFalse(done(128));
+        // The suppressed crop was not recorded, so the stored progress still reports it as new.
+        assertTrue(reloaded().verdantCrop("minecraft:pumpkin_stem"), "a suppressed crop is not counted");
+    }
+
+    @Test
+    @Order(2)
     void dissolutionGrantsTheRootOnceAndNotDuringAnAdministrativeAction() {
         // The publish inside the suppression scope must not grant 22, and try-with-resources
         // closes the scope before the counted publishes below.
@@ -97,6 +137,7 @@
     }
 
     @Test
+    @Order(3)
     void machineProgressionAndGatheringFactsAwardOnlyWhatTheirRulesMeet() {
         // The two Infrastructure outcomes differ only in the seventh argument, 0 and then 1, and
         // only the second completes 46.
@@ -123,6 +164,7 @@
     }
 
     @Test
+    @Order(4)
     void farmingProgressCountsDistinctCropsAndIsKeptThroughASaveAndLoad() {
         // Five publishes but wheat appears twice, so only four distinct crops are seen and 128
         // stays undone.
@@ -131,12 +173,21 @@
         assertFalse(done(128), "a crop seen again is not a new one");
         // Round-trips the stored progress through save and load; the loaded copy reports carrots
         // as already seen and an unseen melon stem as new.
-        AchievementProgress loaded = AchievementProgress.load(EssenceSavedData.get(server)
-                .getPlayerData(player.getUUID()).achievementProgress().save());
+        AchievementProgress loaded = reloaded();
         assertFalse(loaded.verdantCrop("minecraft:carrots"));
         assertTrue(loaded.verdantCrop("minecraft:melon_stem"));
-    }
-    @Test
+        // The melon stem is the fifth distinct crop and completes 128; a fresh round-trip then
+        // reports it as seen, and another wheat growth afterwards leaves 128 done.
+        FarmingOutcomes.publish(player, new FarmingOutcome.CropGrowth(FarmingOutcomes.context(player, "growth"),
+                "minecraft:melon_stem", true, true));
+        assertTrue(done(128), "the fifth distinct crop completes the set");
+        assertFalse(reloaded().verdantCrop("minecraft:melon_stem"));
+        FarmingOutcomes.publish(player, new FarmingOutcome.CropGrowth(FarmingOutcomes.context(player, "growth"),
+                "minecraft:wheat", true, true));
+        assertTrue(done(128));
+    }
+    @Test
+    @Order(5)
     void onlyARewoundWorldClockRestartsTheMachineDay() {
         var progress = EssenceSavedData.get(server).getPlayerData(player.getUUID()).achievementProgress();
         UUID forward = UUID.randomUUID();
